Cosmetic and emote previews can only be drawn at the 32 px thumbnail size, while bubble previews and the unknown placeholder already accept any square size. Screens that show a cosmetic in a smaller slot therefore draw the texture themselves, so a missing texture gives a broken image there instead of the tinted letter placeholder. Cosmetic and emote previews should accept an explicit square size and get the same placeholder fallback at that size. Existing calls without a size must keep drawing exactly as they do now, at 32 px.

Right now `cosmetic` and `emote` hard-code their output rectangle. `cosmetic` calls `d.texture(texture, x, y, THUMB, THUMB, THUMB, THUMB, -1)` and builds its placeholder as `new Rect(x, y, THUMB, THUMB)`. `emote` draws `THUMB` by `THUMB` from an `ICON` by `ICON` source and uses a `THUMB`-sized placeholder too. `bubble` takes a `size` argument and passes it straight to both the texture call and the placeholder rect, and `unknown` passes its `size` straight to the placeholder rect. The asymmetry has a cost. The wardrobe screen draws a cosmetic thumbnail at `icon.width()` by `icon.height()` by calling `draw.texture` directly with a `THUMB` by `THUMB` source. It then falls back to `Thumbs.unknown` rather than the rarity-tinted letter placeholder, so that screen loses what makes the fallback useful. The emote wheel likewise calls `d.texture` directly for emote icons.

The fix follows the pattern `bubble` already sets. I am adding an overload of `cosmetic` and one of `emote` that take a trailing `int size`. Each new method holds the body, with `size` in place of the output width and height in both branches. The existing four-argument methods stay and simply call the new ones with `THUMB`. I keep the source dimensions as they are: cosmetics are still read as a `THUMB` by `THUMB` texture and emote icons as `ICON` by `ICON`. Only the on-screen size changes, which matches what the wardrobe screen already passes when it draws a cosmetic itself.

One alternative is to change the existing signatures to require a size. That would break the library and emotes tab callers, which pass only coordinates and rely on the 32 px default. Another is to expose `placeholder` publicly so screens can build their own fallbacks. That would scatter the texture-or-placeholder decision across every screen, which is the duplication this class exists to avoid. Overloads keep every current call compiling and behaving the same.

Some comments have to follow. In `emote`, the comment says the icon is drawn scaled up to the 32 px thumbnail size. In the sized method that is no longer true, since a caller can ask for 16 and get no scaling at all. I reword it to say the icon is drawn scaled to the requested size. I also extend the header comment: cosmetics and emotes default to `THUMB` size but now accept an explicit size, like bubbles. The sentence about fixed placeholder tints is still accurate and stays.

For edge cases, `placeholder` works for any rect, since `textCentered` centres the initial in whatever rect it gets. At 16 px the letter still fits, as `unknown` already shows at that size for several callers. I add no validation of `size`. `bubble` and `unknown` accept whatever they are given, and a guard would make the sized methods behave differently from their siblings. The tint and alpha values (60 for the fill, 120 for the border, opaque for the letter) are unchanged, so a placeholder looks the same at any size apart from its extent.

Two examples show the effect. Take a cosmetic whose thumbnail is missing, in a 16 px wardrobe slot. Today `cosmetic` cannot be used there, because it would paint a 32 px square. With the new overload, `cosmetic(d, def, x, y, 16)` fills and borders `Rect(x, y, 16, 16)` with the rarity tint and centres the uppercase first letter. Now take an emote whose icon exists, drawn at size 20. The call becomes `d.texture(texture, x, y, 20, 20, ICON, ICON, -1)`, so the 16 px icon is scaled to 20. The old `emote(d, def, x, y)` still produces `d.texture(texture, x, y, THUMB, THUMB, ICON, ICON, -1)`, exactly as before.

A test should pin down that the four-argument methods issue the same draw calls as before, with `THUMB` output dimensions. It should also check that the sized overloads pass `size` into both the texture call and the placeholder rect while keeping the original source dimensions. Moving the wardrobe screen and emote wheel onto the new overloads is follow-up work in those files and is not needed for this class to offer the option.

@@ -1,5 +1,6 @@
 /*
- * Draws preview images for cosmetics, emotes and bubbles at fixed positions. When Sprites reports
+ * Draws preview images for cosmetics, emotes and bubbles at fixed positions. Cosmetics and emotes
+ * default to THUMB size but also accept an explicit square size, as bubbles do. When Sprites reports
  * a texture missing, it falls back to a tinted square showing the item's first letter. Cosmetic
  * placeholders take their tint from the rarity. The other placeholders use fixed RGB values equal
  * to TEXT_DIM, LAKE and WARN without alpha.
@@ -23,11 +24,17 @@
     private Thumbs() {}
 
     public static void cosmetic(ThemedDraw d, CosmeticDefinition def, int x, int y) {
+        cosmetic(d, def, x, y, THUMB);
+    }
+
+    // The thumbnail is always read as a THUMB x THUMB texture and drawn scaled to a size x size
+    // square; the placeholder covers the same square.
+    public static void cosmetic(ThemedDraw d, CosmeticDefinition def, int x, int y, int size) {
         Identifier texture = def.thumbnailId();
         if (Sprites.exists(texture)) {
-            d.texture(texture, x, y, THUMB, THUMB, THUMB, THUMB, -1);
+            d.texture(texture, x, y, size, size, THUMB, THUMB, -1);
         } else {
-            placeholder(d, new Rect(x, y, THUMB, THUMB), UiText.cosmeticName(def), def.rarity().rgb());
+            placeholder(d, new Rect(x, y, size, size), UiText.cosmeticName(def), def.rarity().rgb());
         }
     }
 
@@ -36,13 +43,17 @@
     }
 
     public static void emote(ThemedDraw d, EmoteDefinition def, int x, int y) {
+        emote(d, def, x, y, THUMB);
+    }
+
+    public static void emote(ThemedDraw d, EmoteDefinition def, int x, int y, int size) {
         Identifier texture = def.iconId();
         if (Sprites.exists(texture)) {
-            // The emote icon is treated as a 16x16 texture and drawn scaled up to the 32 px
-            // thumbnail size.
-            d.texture(texture, x, y, THUMB, THUMB, ICON, ICON, -1);
+            // The emote icon is treated as a 16x16 texture and drawn scaled to the requested
+            // size x size square.
+            d.texture(texture, x, y, size, size, ICON, ICON, -1);
         } else {
-            placeholder(d, new Rect(x, y, THUMB, THUMB), UiText.emoteName(def), 0x63BCCB);
+            placeholder(d, new Rect(x, y, size, size), UiText.emoteName(def), 0x63BCCB);
         }
     }
 
